Tag files packaged in different jars can end up sharing one generated handler class. The class name comes only from the path below the tags directory, so `/META-INF/tags/sub/box.tag` in two jars, or the same path under `/WEB-INF/tags/`, gives one name and one page can run another library's tag.

Every jar's tags should get handler classes of their own, kept apart from those of other jars and of the web application. Names for tags under `/WEB-INF/tags/` must stay as they are. Jar tags may change package and be built again once.

The identity of a generated handler is its qualified class name, and today that name is computed from too little. Both branches of `init` cut the tags directory off `tagFileRelativePath` and hand the remainder to `generateClassName`, which takes that one string and nothing else. In the second branch `jarFileName` is at hand, but it never reaches the naming step, so the jar a tag comes from leaves no trace in the result.

A concrete case makes this plain. Take `/META-INF/tags/sub/my-tag.tag` in `/WEB-INF/lib/a.jar` and again in `/WEB-INF/lib/b.jar`. Both are cut to `sub/my-tag.tag`, and both give `jeus_tagfile._sub._500_` followed by the converted `my_tag_tag`. A file at `/WEB-INF/tags/sub/my-tag.tag` in the web application is cut to the same remainder and gets that name as well. Three different sources, one class.

What follows from a shared name is worse than a clash at compile time, because it is quiet. The header comment says `checkHandlerClass` compares the class file with the tag file's timestamp. Once the first tag is compiled, the class file is usually newer than the second jar, so the second handler would probably judge it fresh and use it. Which markup a page gets then depends on which tag was requested first. Should the second jar happen to be newer, its tag would overwrite the first one's class instead.

The naming is therefore the right place to act. Comparing more than timestamps would not help: two handlers pointing at one class file would at best notice the mismatch and keep overwriting each other. As long as the name is shared there is no stable state, and with separate names the existing freshness rule can stay exactly as it is.

I want the jar to appear as a package segment directly below `jeus_tagfile`, ahead of the segments made from tag directories. Putting it in the class name would work too, but a package keeps all handlers of one library together on disk and leaves the `_500_` class name readable. `TagFileCodeGenerator` asks the handler for the package and class names, and it passes `getFQNClassName` into the tag info, so it picks up the longer package without being told.

The segment needs two properties. First, different jar paths must give different segments. The existing conversion does not promise that: `generateClassName` begins by turning every `-` into `_`, so `my-tags.jar` and `my_tags.jar` would risk meeting again if I reused the same treatment. `toJarSegment` instead keeps ASCII letters and digits and writes every other character as an underscore with four hex digits. The underscore is itself escaped, so each escape can be read back in only one way and two paths can not fold together.

Second, a jar segment must never equal a segment made from a tag directory. Directory segments always start with an underscore, since the loop puts `_` in front of each one. The jar segment starts with `jar_`, so even a directory in the web application with a peculiar name can not produce it. The class name starts with `_500_`, which rules out a clash on that side too. The fixed prefix also means a jar whose name begins with a digit still gives a legal Java identifier.

With that in place the example comes apart. For `/WEB-INF/lib/a.jar` the segment is `jar_WEB_002dINF_002flib_002fa_002ejar`, and for `b.jar` it differs in the one letter. The qualified names become `jeus_tagfile.jar_WEB_002dINF_002flib_002fa_002ejar._sub._500_` and its sibling, each followed by the same converted file name. The web application's own tag passes plain `PKGNAME_PREFIX` as its base package and gets `jeus_tagfile._sub._500_` and the converted name, as it does now.

I use the whole jar path rather than just its last part, because two taglib locations may hold jars with the same file name in different directories. The price is a longer directory name on disk, which could matter on a platform with tight path limits. A short hash would avoid that, but it would make the work directory hard to read and would only make a clash unlikely, not impossible. One leading slash is dropped, so `/x.jar` and `x.jar` name the same jar and share a segment.

To carry the base package through, I split the method. `toQualifiedName` turns a base package and a tag path into the full name, and `generateClassName` takes that name and derives the rest from it. The loop over path tokens is now easier to follow: a token with more behind it is a directory, the last one is the class. It still calls `JspReloader.convertSpecialCharacter` once per token and joins the pieces in the same order, so the result for a given base package is what the old loop gave. The root package also comes from `PKGNAME_PREFIX` now, where the old code repeated the literal.

I deliberately keep splitting the finished name at its last dot instead of building package and class separately. If the conversion ever leaves a dot inside a token, the split decides where the class name begins, and changing that could alter names for tags under `/WEB-INF/tags/`. The case of a path with no tokens also keeps its outcome: an empty class name and the base package.

Existing installations will notice one thing. Handlers for jar tags compiled under the old names are no longer looked up, so each of those tags is built once more in its new package. The old files stay in the work directory and the compile output directory. A web application tag that already shared its name with a jar tag could still find the jar's old class there until the compile output directory is cleared. Raising `GENERATOR_VERSION` would avoid that, but it would rename every handler in the web application as well, which I do not want. It also still has to be checked that the engine creates missing parent directories for the new level; it probably does, since tags in subdirectories already need nested packages.

One limit remains on purpose. Within a single tags directory `my-tag.tag` and `my_tag.tag` still collapse to the same name through the dash replacement. Separating them would change names under `/WEB-INF/tags/`, so it belongs to a different decision.

A test should construct handlers for one tag path in two jars and in the web application, and require three distinct values from `getFQNClassName`, `getHandlerJavaFileName` and `getHandlerClassFileName`. It should pin the web application name for `sub/my-tag.tag` to the value given today, and check that `my-tags.jar` and `my_tags.jar` give different packages. Two handlers for the same jar and path must agree on every name, or compiled classes would not be found again after a restart.

@@ -6,6 +6,10 @@
  * compile output directory. `checkHandlerClass` compares the class file with the tag file's
  * timestamp and calls the `JspEngine` to parse, or to parse and compile. Locking on the handler
  * keeps concurrent requests from compiling the same tag at once.
+ *
+ * The class name comes from the path below the tags directory. A tag file in a jar also gets a
+ * package segment made from the path of the jar, so tag files at the same path in two jars, or in
+ * a jar and in the web application, have separate handler classes.
  */
 package jeus.servlet.jsp.compiler;
 
@@ -32,7 +36,16 @@
 	 * Subdirectory for the generated tag handler sources and classes.
 	 */
 	public static final String TAGWORK_DIR = "jeus_tagwork"; //$NON-NLS-1$
+	/**
+	 * Root package of every generated handler class.
+	 */
 	private static final String PKGNAME_PREFIX= "jeus_tagfile";
+	/**
+	 * Starts the package segment that stands for the jar of a tag file.
+	 * Segments made from tag directories start with "_", so the two kinds
+	 * are never equal.
+	 */
+	private static final String JAR_SEGMENT_PREFIX = "jar_"; //$NON-NLS-1$
 
 	private JspEngine jspEngine;
 
@@ -67,6 +80,9 @@
 	 *   When <code>jarFileName</code> is null, a local file is assumed. 
 	 *   otherwise, a jar file is assumed.
 	 * @param jarFileName
+	 *   path of the jar in the web application, or null for a local file.
+	 *   It becomes part of the handler's package name, so each jar has
+	 *   handler classes of its own.
 	 * @throws JspEngineException
 	 */
 	public TagFileClassHandler(JspEngine engine, 
@@ -100,7 +116,7 @@
 			// that they match.
 			int pos = "/WEB-INF/tags/".length(); //$NON-NLS-1$
 			String tmp = tagFileRelativePath.substring(pos);
-			generateClassName(tmp);
+			generateClassName(PKGNAME_PREFIX, tmp);
 		}
 		else {
 			// check tag file in jar
@@ -128,11 +144,51 @@
 			// inside the jar.
 			int pos = "/META-INF/tags/".length(); //$NON-NLS-1$
 			String tmp = tagFileRelativePath.substring(pos);
-			generateClassName(tmp);
-		}
-	}
-
-	private void generateClassName(String pathName) 
+			// The same path can exist in another jar or in the web application, so the jar
+			// takes part in the name.
+			generateClassName(PKGNAME_PREFIX + "." + toJarSegment(jarFileName), tmp);
+		}
+	}
+
+	/**
+	 * Makes the package segment for a jar. ASCII letters and digits are kept,
+	 * and every other character, "_" included, becomes "_" and four hex digits,
+	 * so different jar paths always give different segments.
+	 * For example, "/WEB-INF/lib/a.jar" gives
+	 * "jar_WEB_002dINF_002flib_002fa_002ejar".
+	 * @param jarPath
+	 */
+	private static String toJarSegment(String jarPath) 
+	{
+		StringBuffer segment = new StringBuffer(JAR_SEGMENT_PREFIX);
+		// "/x.jar" and "x.jar" name the same jar
+		int start = jarPath.startsWith("/") ? 1 : 0;
+		for (int i = start; i < jarPath.length(); i++) 
+		{
+			char c = jarPath.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+				segment.append(c);
+			}
+			else {
+				String hex = Integer.toHexString(c);
+				segment.append('_');
+				for (int width = hex.length(); width < 4; width++) {
+					segment.append('0');
+				}
+				segment.append(hex);
+			}
+		}
+		return segment.toString();
+	}
+
+	/**
+	 * Makes the fully qualified handler class name for a tag file.
+	 * @param basePackage
+	 *   package that the segments of the tag directories are added to
+	 * @param pathName
+	 *   path of the tag file below its tags directory
+	 */
+	private static String toQualifiedName(String basePackage, String pathName) 
 	{
 		pathName = pathName.replace('-', '_');
 		// The path must not be empty, because `charAt(0)` is read.
@@ -155,36 +211,42 @@
 			}
 		}
 
-		StringBuffer fullName = new StringBuffer();
+		StringBuffer fullName = new StringBuffer(basePackage);
+		fullName.append(".");
+
 		StringTokenizer parser = new StringTokenizer(pathName, "/");
-		String token;
-		fullName.append("jeus_tagfile" + ".");
-
-		if(parser.hasMoreTokens())
+		while (parser.hasMoreTokens()) 
 		{
-			// each directory becomes a "_dir." package segment,
-			// the last token (file name) becomes the versioned class name
-			while (true) 
-			{
-				token=parser.nextToken();
-				if(!parser.hasMoreTokens())
-					break;
+			String token = parser.nextToken();
+			if (parser.hasMoreTokens()) {
 				// Each directory becomes a package segment of the form `_dir`, after
 				// special-character conversion.
-				token = "_" + JspReloader.convertSpecialCharacter(token) + ".";
-				fullName.append(token);
-			}
-
-			// Example: `sub/my-tag.tag` gives `jeus_tagfile._sub._500_` followed by the converted
-			// `my_tag_tag`.
-			token = GENERATOR_VERSION +  JspReloader.convertSpecialCharacter(token);
-			fullName.append(token);
-		}
-
-		String tmp = fullName.toString();
+				fullName.append("_" + JspReloader.convertSpecialCharacter(token) + ".");
+			}
+			else {
+				// The last token (file name) becomes the versioned class name.
+				// Example: `sub/my-tag.tag` gives `_sub._500_` followed by the converted
+				// `my_tag_tag`, all below the base package.
+				fullName.append(GENERATOR_VERSION + JspReloader.convertSpecialCharacter(token));
+			}
+		}
+		return fullName.toString();
+	}
+
+	/**
+	 * Sets the class name, the package name and the file names of the handler.
+	 * @param basePackage
+	 *   package that holds all handlers from the same place, that is, from
+	 *   the web application or from one jar
+	 * @param pathName
+	 *   path of the tag file below its tags directory
+	 */
+	private void generateClassName(String basePackage, String pathName) 
+	{
+		String tmp = toQualifiedName(basePackage, pathName);
 		// The last dot splits class from package. If the path produced no tokens, the class name
-		// is empty and the package is `jeus_tagfile`.
-		pos = tmp.lastIndexOf(".");
+		// is empty and the package is the base package.
+		int pos = tmp.lastIndexOf(".");
 		
 		this.fqnClassName = tmp;
 		this.handlerClassName = tmp.substring(pos+1);
